The contract for the IBA_REWARDS_CAT data access object repeats itself without telling the reader anything. Five finders share one sentence saying they return rows matching the criteria '', although one takes a key, one takes no criterion and three each filter on a different column. The two dynamic finders only restate their own names, and the where clause parameter is described as a select string. Every method also spells out a modifier that an interface already implies. Please strip the repetition so each method says what it alone does. Signatures, results and exceptions must stay exactly as they are for callers and implementers.

The methods here are declarations only, so there is no logic to untangle. What is duplicated is the text around them. The same sentence, that all rows matching the criteria '' are returned, sits above findByPrimaryKey(int), findAll, findWhereIrcCatIdEquals, findWhereIrcCatNameEquals and findWhereIrcLiterageEquals. The quotes are empty in every copy, so the one part that should distinguish the finders is the part that is missing.

For findByPrimaryKey(int) the sentence is also wrong. The method returns a single IBARewardsCat, not an array, so "all rows" contradicts its own signature. For findAll the mention of criteria is noise, since there is no parameter to match against. For the three column finders the sentence is incomplete: the reader has to work out the column from the method name. I want each comment to name what its method matches on, in the wording the neighbouring declarations already use, so the set still reads as one family.

The dynamic finders have a related problem. Their opening lines are just "Method 'findByDynamicSelect'" and "Method 'findByDynamicWhere'", which repeat the identifier a few lines further down. The second one also inherits "The SQL select string" for sqlWhere. That is misleading: the SQL Server implementation puts SQL_SELECT and " WHERE " in front of that argument. Someone who takes the comment at its word and passes a whole select would end up with a second select after the WHERE. The two parameters mean different things, and the comments should say so.

A pair of inputs shows the difference. Following the present comment, a caller could pass "SELECT * FROM IBA_REWARDS_CAT" as sqlWhere, and the text sent to the database would then contain a select placed after WHERE, which is not a valid condition. Following the new comment, the same caller passes "IRC_CAT_NAME = ?" with an array holding "Beer", which is the shape findWhereIrcCatNameEquals itself uses in the implementation. What the method does with either string is untouched; only the guidance becomes right. I also describe sqlParams as the values for the ? placeholders in order, because "The parameters" says no more than the name does, and I give the return as the rows instead of the misspelled type IbaRewardsCat[].

The other repetition is the public keyword on all thirteen methods. A method declared in an interface without an access modifier is public by the rules of the language, so the word adds nothing in any of these places. Reflection makes this easy to confirm: getModifiers on setMaxRows gives 1025, public plus abstract, with the keyword written, and gives the same 1025 without it. I would drop it everywhere, because keeping it on some methods would suggest a difference in visibility that does not exist.

I considered going further and giving the column finders bodies as default methods built on findByDynamicWhere, since the implementation expresses the name and literage finders that way. I decide against it. It would put column conditions and ordering text into the contract while the implementation still overrides every one of those methods, so the same SQL would live in two places. That is more duplication, not less. Merging the two findByPrimaryKey overloads is also out, because the int form is called directly, for example with 802 in the retail rewards test.

Compatibility is the constraint I hold on to. Names, parameter types, return types and the IBARewardsCatDaoException clauses all stay, so IBARewardsCatDaoImpl still satisfies the interface. Its methods are declared public already, and they must be, because an implementing method cannot narrow the access the interface grants; that rule holds whether or not the keyword is written here. The call findByPrimaryKey(802).getIrcCatName() keeps resolving to the int overload and keeps returning "Wine" for the row the test expects.

There are two things I deliberately leave unsaid in the comments. The contract does not state what a primary key lookup returns when no row matches, and I do not add a promise about it, because that belongs to the implementation and would have to be checked there first. Likewise the maxRows accessors keep their short descriptions: the setting probably limits how many rows a finder reads, but I would want to confirm that before writing it into the interface. This work is about removing repetition, not about widening the contract.

No new test is needed for behaviour, since none changes. The meaningful check is that the interface, its implementation and the existing data access tests still compile and pass as they stand. If the where clause description deserves pinning down, a test could pass "IRC_CAT_NAME = ?" with "Beer" to findByDynamicWhere and compare the result with findWhereIrcCatNameEquals("Beer"). That should hold equally before and after, which is what I want from this kind of cleanup.

@@ -13,76 +13,76 @@
    /**
     * Inserts a new row in the IBA_REWARDS_CAT table.
     */
-   public IBARewardsCatPk insert(IBARewardsCat dto) throws IBARewardsCatDaoException;
+   IBARewardsCatPk insert(IBARewardsCat dto) throws IBARewardsCatDaoException;
   
    /**
     * Updates a single row in the IBA_REWARDS_CAT table.
     */
-   public void update(IBARewardsCatPk pk, IBARewardsCat dto) throws IBARewardsCatDaoException;
+   void update(IBARewardsCatPk pk, IBARewardsCat dto) throws IBARewardsCatDaoException;
   
    /**
     * Deletes a single row in the IBA_REWARDS_CAT table.
     */
-   public void delete(IBARewardsCatPk pk) throws IBARewardsCatDaoException;
+   void delete(IBARewardsCatPk pk) throws IBARewardsCatDaoException;
   
    /**
     * Returns the row from the IBA_REWARDS_CAT table that matches the specified primary-key value.
     */
-   public IBARewardsCat findByPrimaryKey(IBARewardsCatPk pk) throws IBARewardsCatDaoException;
+   IBARewardsCat findByPrimaryKey(IBARewardsCatPk pk) throws IBARewardsCatDaoException;
   
    /**
-    * Returns all rows from the IBA_REWARDS_CAT table that match the criteria ''.
+    * Returns the row from the IBA_REWARDS_CAT table whose primary key is the specified category id.
     */
-   public IBARewardsCat findByPrimaryKey(int ircCatId) throws IBARewardsCatDaoException;
+   IBARewardsCat findByPrimaryKey(int ircCatId) throws IBARewardsCatDaoException;
   
    /**
-    * Returns all rows from the IBA_REWARDS_CAT table that match the criteria ''.
+    * Returns all rows from the IBA_REWARDS_CAT table.
     */
-   public IBARewardsCat[] findAll() throws IBARewardsCatDaoException;
+   IBARewardsCat[] findAll() throws IBARewardsCatDaoException;
   
    /**
-    * Returns all rows from the IBA_REWARDS_CAT table that match the criteria ''.
+    * Returns all rows from the IBA_REWARDS_CAT table where IRC_CAT_ID equals the specified value.
     */
-   public IBARewardsCat[] findWhereIrcCatIdEquals(int ircCatId) throws IBARewardsCatDaoException;
+   IBARewardsCat[] findWhereIrcCatIdEquals(int ircCatId) throws IBARewardsCatDaoException;
   
    /**
-    * Returns all rows from the IBA_REWARDS_CAT table that match the criteria ''.
+    * Returns all rows from the IBA_REWARDS_CAT table where IRC_CAT_NAME equals the specified value.
     */
-   public IBARewardsCat[] findWhereIrcCatNameEquals(String ircCatName) throws IBARewardsCatDaoException;
+   IBARewardsCat[] findWhereIrcCatNameEquals(String ircCatName) throws IBARewardsCatDaoException;
   
    /**
-    * Returns all rows from the IBA_REWARDS_CAT table that match the criteria ''.
+    * Returns all rows from the IBA_REWARDS_CAT table where IRC_LITERAGE equals the specified value.
     */
-   public IBARewardsCat[] findWhereIrcLiterageEquals(String ircLiterage) throws IBARewardsCatDaoException;
+   IBARewardsCat[] findWhereIrcLiterageEquals(String ircLiterage) throws IBARewardsCatDaoException;
   
    /**
     * Sets the value of maxRows
     */
-   public void setMaxRows(int maxRows);
+   void setMaxRows(int maxRows);
    
    /**
     * Gets the value of maxRows
     */
-   public int getMaxRows();
+   int getMaxRows();
    
    /** 
-    * Method 'findByDynamicSelect'
+    * Returns the rows found by the specified SQL select.
     * 
-    * @param sql The SQL select string
-    * @param sqlParams The parameters
-    * @return IbaRewardsCat[]
+    * @param sql The complete SQL select string
+    * @param sqlParams The values for the ? placeholders, in order
+    * @return The rows found
     */
-	public IBARewardsCat[] findByDynamicSelect(String sql,
+	IBARewardsCat[] findByDynamicSelect(String sql,
 			Object[] sqlParams) throws IBARewardsCatDaoException;
 
 	/** 
-	 * Method 'findByDynamicWhere'
+	 * Returns the rows from the IBA_REWARDS_CAT table that meet the specified condition.
 	 * 
-	 * @param sqlWhere The SQL select string
-	 * @param sqlParams The parameters
-	 * @return IbaRewardsCat[]
+	 * @param sqlWhere The SQL that follows WHERE, without the keyword itself
+	 * @param sqlParams The values for the ? placeholders, in order
+	 * @return The rows found
 	 */
-	public IBARewardsCat[] findByDynamicWhere(String sqlWhere,
+	IBARewardsCat[] findByDynamicWhere(String sqlWhere,
 			Object[] sqlParams) throws IBARewardsCatDaoException;
 
 }
